The disclaimer content picks what to draw from the index an instance carries, but only index 0 is checked explicitly. Every other value, including typos such as 2 or -1, quietly falls into the website-button content. With a Button receiver the wrong block is drawn without any sign of a mistake. With a Card receiver it fails later with an unhelpful cast error in the middle of composition. Only indices 0 and 1 should be accepted, a bad index should fail clearly as soon as an instance is made, and the two shared instances should behave exactly as they do today.

The constructor takes an arity and an index and stores the index with no check. `invoke` then switches on it. `case 0` casts the receiver to `CardScope` and draws the caption-styled notice. Everything else goes to `default`, which casts the receiver to `ColumnLayout` and draws the open-in-browser icon, the spacer and the emphasised text. The field comment even says so: any value other than 0 falls through to the button content. So the website button is not really selected by index 1. It is selected by "not 0", and that is the weakness.

Take `new DisclaimerContent(3, 2)` as an example. Today construction succeeds. If that instance is later used as Button content, it draws the website button, and nothing shows that the index was wrong. If it is used as Card content, `invoke` reaches `default` and fails on `(ColumnLayout) receiver` with a ClassCastException. That happens at draw time, far from where the instance was made, and the message says nothing about the index. A negative index behaves the same way. With the change, both `new DisclaimerContent(3, 2)` and `new DisclaimerContent(3, -1)` throw an IllegalArgumentException right away. The message states that the index must be 0 or 1 and gives the value passed.

There are two places where I could enforce this: at construction or at dispatch. I want both, each for its own reason. Validating in the constructor puts the failure where the mistake is made. It also means a bad instance can never reach composition, where an exception is much harder to trace. Making the button branch an explicit `case 1` makes the switch say what it means. The `default` branch then only throws an IllegalStateException naming the index. The constructor makes that branch unreachable, but keeping it keeps the switch honest: if someone adds a third block and forgets a case, they get a clear error and not the button drawn by accident.

I considered only turning `default` into a throw and leaving the constructor alone. That still moves the error to draw time, which is the part that hurts. I also considered an enum or named constants for the two indices. The index is a public int field that the lambda-singleton pattern relies on, so I keep it as an int and keep its name and meaning.

The two shared instances are the main edge case. `footerText` and `websiteButton` are created in static initialisers with indices 0 and 1. If the new check rejected either, class initialisation would fail for the whole disclaimer screen. Both values are inside the accepted set, so they construct exactly as before. The wrapper that reads both fields keeps getting the same instances with the same indices, and the same content is drawn.

Nothing inside the two drawing bodies changes. The skip rule, where content is drawn unless `(intValue & 81) == 16` and `composer.getSkipping()` is true, stays as it is. So do the Text, Icon and Spacer calls with their changed and default masks. The receiver casts still happen in the same branches, and the `return Unit.INSTANCE` at the end is untouched.

Some comments become false and need fixing. The class header says index 1 is reached through the default branch, and the field comment says any non-zero value falls through to the button. Both should now say that only 0 and 1 are valid and that anything else is rejected when an instance is built. The arity comment on the constructor is still accurate, so I leave it.

A test should check four things. Constructing with 0 and with 1 succeeds, and `index` holds the value passed. Constructing with 2 and with -1 throws IllegalArgumentException, and the message includes the offending value. The shared `footerText` and `websiteButton` still carry indices 0 and 1. Given a stub composer that reports skipping, with changed flags of 16, each shared instance still takes the skip path and returns `Unit.INSTANCE` and not an exception.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two small Compose content blocks, picked by the index each shared instance carries.
- * footerText (index 0) shows a caption-styled notice inside a Card scope. websiteButton (index 1,
- * reached through the default branch) shows an open-in-browser icon, an 8-unit spacer and
- * emphasised text inside a Button scope. DisclaimerLambdas wraps both instances as Composable
- * values.
+ * footerText (index 0) shows a caption-styled notice inside a Card scope. websiteButton (index 1)
+ * shows an open-in-browser icon, an 8-unit spacer and emphasised text inside a Button scope.
+ * Any other index is rejected when an instance is built, so a mistyped index can never draw the
+ * wrong block or fail later with a scope cast error. DisclaimerLambdas wraps both instances as
+ * Composable values.
  */
 package app.ui.help;
 
@@ -28,15 +29,21 @@
     public static final DisclaimerContent footerText = new DisclaimerContent(3, 0);
     public static final DisclaimerContent websiteButton = new DisclaimerContent(3, 1);
     /**
-     * Selects the branch in invoke; any value other than 0 falls through to the button content.
+     * Selects the branch in invoke: 0 draws the footer text, 1 draws the website button. No other
+     * value is accepted by the constructor.
      */
     public final int index;
 
     /**
      * Arity 3 matches invoke's receiver, composer and changed-flags arguments.
+     *
+     * @throws IllegalArgumentException if index is neither 0 nor 1
      */
     public DisclaimerContent(int arity, int index) {
         super(arity);
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("DisclaimerContent index must be 0 (footer text) or 1 (website button), was " + index);
+        }
         this.index = index;
     }
 
@@ -59,7 +66,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            default:
+            case 1:
                 ColumnLayout columnLayout = (ColumnLayout) receiver;
                 Intrinsics.checkNotNullParameter(columnLayout, "$this$Button");
                 // Same skip rule as the footer, applied to the Button scope's flags.
@@ -73,6 +80,10 @@
                     composer.skipToGroupEnd();
                     break;
                 }
+            default:
+                // Unreachable for instances built through the constructor; kept so that a new
+                // block added without its own case fails clearly instead of drawing the button.
+                throw new IllegalStateException("Unknown DisclaimerContent index: " + this.index);
         }
         return Unit.INSTANCE;
     }
